Every playback tick redraws the playing row, and the previous row on a song change, in full. That means resetting the title and creating a new click listener, when only the progress text has changed. With the default animator each tick can also cross-fade the row. Ticks should touch only the progress text, with no change to what the rows show.

Today updateProgress records the new playingPosition and the formatted progress, then calls notifyItemChanged on the reported row. It also calls it on the previous row when playback has moved to another song. A plain notifyItemChanged leads RecyclerView to the two-argument onBindViewHolder, which does a complete bind. It looks up the JcAudio, sets the title, sets the progress text and attaches a fresh lambda that calls player.playAudio. None of that except the progress text differs between two ticks of the same song. The per-tick work therefore repeats the whole row setup. A change without a payload also lets the default item animator treat the row as replaced, which can cross-fade it on every tick.

RecyclerView already offers a way to say what changed: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I plan to send a private marker object as the payload from updateProgress, for both the old and the new row. The payload-aware overload then rebinds only the progress text when the payload list is non-empty. When the list is empty it falls back to the full bind. RecyclerView passes an empty list for ordinary changes and when it has dropped payloads, for example for a holder that is not yet bound. The expression that picks the row's text, position == playingPosition ? progress : "", moves into one small helper, used by both binds, so the rule lives in one place. I considered storing raw millis and formatting during bind instead, but that reshuffles state without removing the redundant row work.

Edge cases. Merged payloads from several quick ticks still arrive as a non-empty list. Only the marker is ever sent, so any non-empty list means "progress only", and the helper reads the current fields, so merging is harmless. The old row, bound partially after a song change, gets the empty string because its position no longer equals playingPosition, exactly as before. A first call with previous at -1 still notifies only the new row. Titles and click listeners set during the last full bind stay correct, because a tick changes neither the playlist nor its order. Callers such as Song, SongActivity and the time-changed runnable call only the constructor and updateProgress, whose signature stays the same.

Example: row 1 is playing, then updateProgress(3, 65000, 180000) arrives. Progress becomes "1:05 / 3:00" either way. Today rows 1 and 3 are both rebound in full, each getting its title again and a new listener. With the payload, row 1 only has its progress set to "" and row 3 only gets "1:05 / 3:00". A following updateProgress(3, 66000, 180000) touches row 3's progress text alone, giving "1:06 / 3:00".

The visible effect for users is the absence of the per-tick cross-fade. The default animator can reuse the holder in place when a payload is present. A test should pin down three things. After a tick, the title view and click listener of the row are the same instances as before. A song change clears the old row's progress. A bind without payloads still sets all three parts.

@@ -63,17 +63,24 @@
         this.player = layout.findViewById(R.id.jcplayer);
     }
 
+    /**
+     * Marks a redraw that only concerns the progress text, so a tick does not rebind the title and
+     * click listener of the rows it touches.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /** Shows the progress in the row of the song at that playlist position. */
     public void updateProgress(int position, long currentPosition, long duration) {
         int previous = playingPosition;
         playingPosition = position;
         progress = time(currentPosition) + " / " + time(duration);
-        // When playback moves to another song, the old row is redrawn so its text is cleared. The
-        // first call, with previous -1, and ticks of the same song need only the one redraw below.
+        // When playback moves to another song, the old row's progress is rebound so its text is
+        // cleared. The first call, with previous -1, and ticks of the same song need only the one
+        // redraw below.
         if (previous != position && previous >= 0) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PROGRESS_PAYLOAD);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     private static String time(long millis) {
@@ -96,10 +103,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JcAudio audio = playlist.get(position);
         holder.title.setText(audio.getTitle());
+        bindProgress(holder, position);
+        // The listener captures the audio bound at this position, so a recycled holder gets a new
+        // listener for its new song on every full bind.
+        holder.itemView.setOnClickListener(v -> player.playAudio(audio));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for changes without a payload and when it has dropped
+        // the payloads, for instance for a holder that is not bound yet; then the whole row is
+        // bound. Only PROGRESS_PAYLOAD is ever sent, so any payload means only progress changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgress(holder, position);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
         holder.progress.setText(position == playingPosition ? progress : "");
-        // The listener captures the audio bound at this position, so a recycled holder gets a new
-        // listener for its new song on every bind.
-        holder.itemView.setOnClickListener(v -> player.playAudio(audio));
     }
 
     @Override
